The legal notice can only name a Bible version. In the row layout it announces a "Nota legal sobre direitos de uso" but never shows that note, and the column layout shows nothing but the version text. Readers therefore cannot see the terms that the notice refers to.

Let callers optionally supply the full rights text. The column layout should show it under the version. The row layout should stay compact and let the reader tap the notice to show or hide the text. Callers that supply no text, or only a blank one, must get the same notice as today.

LegalNoticeContent takes a version and a variant, and everything it draws comes from those two values. In the row layout the sentence reads "Nota legal sobre direitos de uso da versão $version.", which promises a legal note. In the column layout the only text is the version itself. The class has no input that could carry the actual terms, so no caller can show them through this component, whichever variant it picks.

The missing piece is therefore an input, and then a sensible place for it in each layout. I add a third constructor property, rightsText, of type String? with null as its default. Existing code builds the class with a version and the literal 1, in one place calling invoke() and in another calling the instance directly, so a defaulted last parameter keeps both forms compiling. I leave variant without a default on purpose. There is also a composable function of the same name that takes only a version, and a constructor callable with one argument would compete with it in overload resolution.

The two layouts treat the text differently because they probably serve different spaces. The column already stacks its content vertically, so the text simply follows the version there. The row is a single compact line, and legal text can run to several sentences, so always showing it would destroy that compactness. That is why the row starts collapsed and toggles on tap. A separate third variant would be the other obvious route, but the when sends every number except 0 to the row, so claiming another number would change what that number means today.

The expanded flag cannot be a plain field of the class. Callers construct the object inside composition, so a recomposition can produce a fresh instance and a field would lose its value. I keep the flag in the composition with remember, and key it on the text. If the notice switches to a version with different terms, it collapses again instead of opening on text the reader did not ask for. Plain remember also means the notice collapses when the activity is recreated, for example on rotation, which I accept for a one-tap disclosure.

Blank text needs a decision, because a version record may well hold an empty string where there are no terms. Without a check, the row would become tappable and reveal only an empty gap. I normalise once at the top of invoke into fullText, which is null for both null and blank input, and both layouts test only that value. With fullText null, the row gets no clickable modifier at all, so it does not ripple or present itself as a button to accessibility services.

Modifier order matters in the row. The clickable goes before padding(24.dp), so the padding belongs to the touch target and a tap near the border of the notice still works. I also give the click a label that follows the state, in Portuguese like the sentence, so that a screen reader can say whether the tap shows or hides the text. Vertical alignment has to follow the state too: centring suits a one-line sentence, but beside a long opened text the icon would drift to the middle of the block, so the row aligns to the top while expanded.

Take version "ARA" with variant 1. Today the row shows "Nota legal sobre direitos de uso da versão ARA." and a tap on it does nothing. With no rightsText, or with "  ", the new code gives the same sentence, centred and not clickable; the sentence now sits in an inner Column, which with a single child does not alter its placement. With rightsText "Todos os direitos reservados." the row first looks the same, one tap puts that text 12 units below the sentence, and a second tap hides it.

With "ARA", variant 0 and the same rights text, the present column ends after the version and its VerticalSpacer(12). The new column continues with the rights text and another spacer of 12, so the bottom gap stays consistent. The rights text uses size 14 against 16 for the main line, to mark it as secondary. I do not add scrolling, because a scroll container here could clash with one around the notice; a caller with very long terms has to provide it.

A Compose UI test should pin down the collapsed start, the toggle in both directions, the absence of a click action for null and blank text, and the column showing the text without any tap. It should also check that changing the text while the row is open collapses it. The callers that pass only a version and a variant keep the short notice until they have terms to hand over, so supplying the text is a separate step for them.

@@ -3,11 +3,17 @@
  * class implements @Composable () -> Unit, an instance can be passed wherever a composable lambda
  * is expected, and calling it renders the notice. Variant 0 stacks a resource icon above the bare
  * version text in a centered column. Every other value puts an info icon beside a sentence that
- * contains the version in a centered row.
+ * contains the version in a centered row. If rightsText is given, the column shows it below the
+ * version, while the row shows or hides it below the sentence when the notice is tapped.
  */
 package app.legal.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +35,16 @@
 class LegalNoticeContent(
   val version: String,
   val variant: Int,
+  val rightsText: String? = null,
 ) : @Composable () -> Unit {
 
   @Composable
   override fun invoke() {
+    // A blank text counts as none, so the row never becomes a button that reveals nothing.
+    val fullText = rightsText?.takeIf { it.isNotBlank() }
+    // Recomposition may create a new instance, so this state lives in the composition.
+    var expanded by remember(fullText) { mutableStateOf(false) }
+
     // Only 0 selects the column layout, so 1, -1 or any other number falls through to the row.
     when (variant) {
       0 -> Column(
@@ -52,12 +64,28 @@
           color = JesusTodayTheme.colors.textPrimary
         )
         VerticalSpacer(12)
+        if (fullText != null) {
+          StyledText(
+            fullText,
+            fontSize = 14,
+            color = JesusTodayTheme.colors.textPrimary
+          )
+          VerticalSpacer(12)
+        }
       }
 
       else -> Row(
-        modifier = Modifier.padding(24.dp),
+        // clickable comes before padding, so the padding is part of the touch target.
+        modifier = Modifier
+          .then(
+            if (fullText == null) Modifier
+            else Modifier.clickable(
+              onClickLabel = if (expanded) "Ocultar o texto completo" else "Mostrar o texto completo"
+            ) { expanded = !expanded }
+          )
+          .padding(24.dp),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
       ) {
         // Unlike the column icon, this icon has a spoken description built from the version, and
         // both it and the text use the surface color.
@@ -68,11 +96,21 @@
           tint = JesusTodayTheme.colors.surfaceColor
         )
         HorizontalSpacer(12)
-        StyledText(
-          "Nota legal sobre direitos de uso da versão $version.",
-          fontSize = 16,
-          color = JesusTodayTheme.colors.surfaceColor
-        )
+        Column {
+          StyledText(
+            "Nota legal sobre direitos de uso da versão $version.",
+            fontSize = 16,
+            color = JesusTodayTheme.colors.surfaceColor
+          )
+          if (fullText != null && expanded) {
+            VerticalSpacer(12)
+            StyledText(
+              fullText,
+              fontSize = 14,
+              color = JesusTodayTheme.colors.surfaceColor
+            )
+          }
+        }
       }
     }
   }
